The main-page banner test only looks at the VIP flag and the ad-free switch one at a time. It never checks both together, and it never checks that the banner returns once both are off again. It also sets up each state by hand, and it restores the static ad-free switch only on its last line. If an assertion fails before that line, the switch stays on and can affect later tests. The test should cover every combination of the two switches, the banner should come back when both are off, and the switches should be reset after every test.

Today the banner test builds a MainActivity with no switches set and expects one child in the `fl_ad` container. It closes the banner, then writes `isVip` into the "login" preferences and builds a fresh page expecting zero children. Next it clears the preferences, sets `AdManager.isAdFree` to true and expects zero again. Its last statement sets `AdManager.isAdFree` back to false. The helper `adOfMainPage()` only builds the activity and returns the container, so each state has to be arranged inline around it.

That layout leaves two gaps. The first is coverage. No case has VIP and ad-free on together, and no case switches both off after they were on to confirm the banner returns. A check like "VIP hides the banner" only means something if a page built right afterwards with the switches off shows it again. Without that, a page that never shows a banner after any preference write would pass the later checks. The second gap is isolation. `AdManager.isAdFree` is a static field, and the comment already says it outlives the test. The reset is an ordinary statement at the end of the method, though. If the ad-free assertion fails, the method throws before the reset and the switch stays true for whatever runs next in the same class loader. The "login" preferences are probably reset by Robolectric between tests, but a static field is not.

I want the banner helper to take the two switches as arguments. It writes the VIP flag or clears the "login" file, sets `AdManager.isAdFree`, and then builds the page. The no-argument `adOfMainPage()` stays and simply asks for both switches off. The first banner check, which clicks `iv_close`, reads the same as before. Each scenario then fits on one line, and the Mode 0 / SharedPUtils comment moves into the helper where the preference write now happens. The reset moves into an `@After` method. JUnit runs it whether the test passes or fails, so the "set back to its default" promise finally holds on failure too. It also clears the "login" file to be thorough.

I could keep writing the preferences inline and add `try`/`finally` around the ad-free part. That would only fix the one method, though, and leave the setup noise in place. An `@After` covers every test in the class, including the two that never touch the banner, and costs nothing for them.

The new combinations go in a separate test rather than being appended to the existing one. The existing test clicks close on the banner, and I can't be sure closing leaves no lasting state that would suppress the banner on a later page in the same test. A fresh test method sidesteps that. It starts with both switches off and expects one child. Then VIP alone, ad-free alone and both together each give zero, and both off at the end gives one again. The existing test keeps all its assertions: one child, zero after close, zero for VIP alone, zero for ad-free alone.

Here is one example. Suppose the page ignored `AdManager.isAdFree`. Today the call after `AdManager.isAdFree = true` returns a container with one child, the assertion throws, and the line setting the switch back to false never runs, so later tests start with ad-free on. With the new lines, `adOfMainPage(false, true)` fails the same way, but `resetAdSwitches` still sets the field to false before the next test. A second example: if VIP were stored so that clearing the file did not bring the banner back, the current code would pass. The new third call `adOfMainPage(false, false)`, right after VIP alone, would return zero children where one is expected.

Helper semantics matter for edge cases. When `vip` is false the helper clears the whole "login" file rather than removing only the key. That matches the present test, which also calls `clear()`. Because the helper sets `AdManager.isAdFree` on every call, the no-argument form now forces it to false instead of inheriting it. That is what every current use wants. The class comment says the banner helper builds a new MainActivity on each call. That stays true, but I extend it to mention that the switches are set per call and reset after each test.

The only new import is `org.junit.After`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing else. No names that other code might use change.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the privacy dialog on the launcher activity, the main-screen
  * banner with its VIP and ad-free switches, and the log lines written as the SDKs initialise. The
  * launch helper finds the launcher activity through the package manager, and the banner helper
- * builds a new MainActivity on every call.
+ * builds a new MainActivity on every call with the VIP flag and the ad-free switch set as asked;
+ * both switches are set back to their defaults after each test.
  */
 package com.example.a14409.overtimerecord;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,20 @@
     }
 
     private FrameLayout adOfMainPage() {
+        return adOfMainPage(false, false);
+    }
+
+    /**
+     * Sets the VIP flag and the ad-free switch as given, builds a new MainActivity and returns its
+     * banner container.
+     */
+    private FrameLayout adOfMainPage(boolean vip, boolean adFree) {
+        // Mode 0 equals MODE_PRIVATE, and the file name and key match what the SharedPUtils stub
+        // reads as the VIP flag.
+        SharedPreferences.Editor login = MyApplication.getAppContext()
+                .getSharedPreferences("login", 0).edit();
+        (vip ? login.putBoolean("isVip", true) : login.clear()).commit();
+        AdManager.isAdFree = adFree;
         return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.fl_ad);
     }
 
@@ -71,16 +87,27 @@
         ad.getRootView().findViewById(R.id.iv_close).performClick();
         assertEquals(0, ad.getChildCount());
 
-        // Mode 0 equals MODE_PRIVATE, and the file name and key match what the SharedPUtils stub
-        // reads as the VIP flag.
-        SharedPreferences login = MyApplication.getAppContext().getSharedPreferences("login", 0);
-        login.edit().putBoolean("isVip", true).commit();
-        assertEquals(0, adOfMainPage().getChildCount());
-        login.edit().clear().commit();
-        AdManager.isAdFree = true;
-        assertEquals(0, adOfMainPage().getChildCount());
-        // The static field outlives this test, so it is set back to its default.
+        assertEquals(0, adOfMainPage(true, false).getChildCount());
+        assertEquals(0, adOfMainPage(false, true).getChildCount());
+    }
+
+    @Test
+    public void mainPageBannerReturnsOnceVipAndAdFreeAreOff() {
+        assertEquals(1, adOfMainPage(false, false).getChildCount());
+        assertEquals(0, adOfMainPage(true, false).getChildCount());
+        assertEquals(1, adOfMainPage(false, false).getChildCount());
+        assertEquals(0, adOfMainPage(false, true).getChildCount());
+        assertEquals(0, adOfMainPage(true, true).getChildCount());
+        // With both switches off again, a new main page shows the banner once more.
+        assertEquals(1, adOfMainPage(false, false).getChildCount());
+    }
+
+    @After
+    public void resetAdSwitches() {
+        // The static field outlives each test, so it is set back to its default even when an
+        // assertion fails midway.
         AdManager.isAdFree = false;
+        MyApplication.getAppContext().getSharedPreferences("login", 0).edit().clear().commit();
     }
 
     @Test
